The certificate details screen always shows the recommendation strip and its refresh button, even when refreshing cannot work or cannot change anything. Before the details arrive, or when they come back without the user's certification, tapping refresh silently does nothing. When there is only one page of recommendations, refresh just reloads the same courses. An empty strip still takes up space, and quick repeated taps start overlapping requests. The strip should only appear when it has courses. The refresh button should only appear when another page can really be fetched, and it should ignore taps while a refresh is already running.

Right now the screen sets up the horizontal recommendation list in setView and wires tvRefresh to requestRecommend in setListener. Nothing ever changes the visibility or enabled state of either view. Both are always on screen, whether or not anything sits behind them.

requestRecommend starts with a guard that returns when detailBean or detailBean.userCertification is null. So before requestDetail has answered, a tap on refresh is swallowed without any feedback. The same happens permanently when the detail response has no userCertification. In that case requestDetail still appends recommendCurriculumIpage.records to the strip, so the user sees courses and a refresh button, but the button never does anything. That is the clearest gap, because the button promises an action the code has already decided not to take.

The second gap is paging. requestRecommend sends pageNo from recommendCurriculumIpage.current and pages from recommendCurriculumIpage.pages, and copies both back after each answer. When pages is 1 there is nothing else to page to. Take a detail response with five records, current 1 and pages 1. Today the button is visible, and each tap sends pageNo 1 and pages 1, clears the strip and fills it again with what is probably the same five courses. After the change the strip still shows the five courses, but the button is hidden, because there is no second page to ask for.

The third gap is overlapping taps. requestRecommend calls showLoadDialog and fires the request, and nothing stops a second tap before the first answer lands. Both answers clear and refill the list, and each writes back its own counters. The second request was built from the stale current value, so the final page depends on which response arrives last. Ignoring taps while a refresh is in flight, and showing that by disabling the button, removes that race without touching the request itself.

I want one place that decides what the strip and the button look like. It reads the list contents and the paging data. I call it after every point where those change: once at the end of setView, after the first page is appended in requestDetail, after the counters are copied back in requestRecommend's onResponse, and in its onFailure. It shows recyclerviewRecommend only when recommendData is not empty. It shows tvRefresh only when paging is possible. It sets the button's enabled state from a new flag that is true while a refresh is pending.

"Paging is possible" becomes a small predicate. detailBean, detailBean.userCertification and detailBean.recommendCurriculumIpage must all be non-null, and recommendCurriculumIpage.pages must be greater than 1. requestRecommend uses the same predicate in its guard, together with the in-flight flag. The button's visibility and what a tap would actually do then cannot drift apart. The existing guard comment gets reworded to match, since the guard no longer only covers "details not loaded yet". The comparison pages > 1 assumes pages is numeric. It is used as a page counter and put straight into the request parameters, so it is probably an int. The exact type still has to be checked, and the comparison works for boxed numbers as well.

I considered tying the button's visibility to whether the strip holds courses too, so an empty strip would hide both. That would trap the user. If a refresh comes back with an empty page, the strip goes away and so would the only control that can fetch another page. So the button depends only on whether paging is possible, and the strip only on whether it has courses. The user can still refresh out of an empty page.

I also considered disabling the button before the details load instead of hiding it. A disabled control that stays disabled forever, as in the missing-userCertification case, is no better than the silent tap. Hiding it is simpler and covers both cases. Disabling is kept for the short window while a refresh runs, where the button will come back.

In requestDetail the first page is appended with recommendData.addAll on detailBean.recommendCurriculumIpage.records. I only call that when recommendCurriculumIpage and its records are non-null. The empty state is now a real, visible outcome, and a response without recommendations should simply leave the strip hidden instead of failing. The existing comment about the list still being empty from initData stays true. Clearing still happens only in requestRecommend. If detailBean itself is null, the method returns early as before, and the strip and button keep the hidden state that setView gave them.

The first call in setView relies on recommendData already existing. setView already hands recommendAdapter to the list, and that adapter is built from recommendData in initData, so initData has run by then. At that point detailBean is still null, so the strip and the button both start hidden until requestDetail answers.

In requestRecommend the flag is set to true and the button disabled right after the guard, before showLoadDialog. In onResponse the flag is cleared next to hideLoadDialog, and the state is refreshed after the counters are copied into detailBean. That way the visibility decision sees the new pages value. If a later answer reports a single page, the button disappears then. In onFailure the flag is cleared and the state refreshed, which enables the button again. The strip keeps whatever it showed before, which matches today's failure behaviour, since the list is only cleared on success.

Callers are unaffected. The activity is still started with the same intent from the user certificate list, and the test that follows a list into this activity gets the same class with the same entry point. No request parameters change: requestDetail still sends id and a pageSize of 5, and requestRecommend still sends pageNo, pageSize, pages, industryId and certificateId with the same values. The change only decides when requestRecommend runs and how the two views look, so the server sees nothing new apart from fewer pointless or overlapping requests.

A test should pin down several cases. Before any response, both views are gone. After a detail response with records and pages 1, the strip is visible and the button is gone. With pages 3, both are visible and the button is enabled. With userCertification null but records present, the strip shows and the button does not. After a refresh tap, the button stays disabled until onResponse or onFailure runs, and a second tap in that window sends no request. After a refresh that returns no records but more than one page, the strip is hidden while the button remains.

The header comment of the class describes the refresh flow, so it gets a sentence about the hidden strip, the conditions for showing the button and the disabled state during a refresh. The new field gets a short comment saying what it guards.

@@ -4,6 +4,8 @@
  * recommendations along with the details, fills the rows through setData and fills the first page
  * of the strip. The refresh button calls requestRecommend, which replaces the strip's contents and
  * stores the returned page counters back into detailBean, where the next refresh reads them.
+ * The strip is hidden while it holds no courses. The refresh button is shown only when the
+ * details allow paging and report more than one page, and it is disabled while a refresh runs.
  */
 package com.jr.education.ui.home;
 
@@ -46,6 +48,11 @@
     private SharePopupwindow sharePopupwindow;
     private List<CoursesBean> recommendData;
     private ClassRecommendAdapter recommendAdapter;
+    /**
+     * True while a refresh of the recommendation strip is in flight; further taps on the refresh
+     * button are ignored until it answers.
+     */
+    private boolean recommendLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         });
         mBinding.recyclerviewRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerviewRecommend.setAdapter(recommendAdapter);
+        // Nothing to show or page through until the details arrive.
+        updateRecommendState();
     }
 
     private void requestDetail() {
@@ -120,8 +129,11 @@
                 // The first page is appended without clearing, which relies on the list still
                 // being empty from initData. Later pages go through requestRecommend, which clears
                 // first.
-                recommendData.addAll(detailBean.recommendCurriculumIpage.records);
+                if (detailBean.recommendCurriculumIpage != null && detailBean.recommendCurriculumIpage.records != null) {
+                    recommendData.addAll(detailBean.recommendCurriculumIpage.records);
+                }
                 recommendAdapter.notifyDataSetChanged();
+                updateRecommendState();
             }
 
             @Override
@@ -165,10 +177,12 @@
     }
 
     private void requestRecommend() {
-        // Details not loaded yet, nothing to page from
-        if (detailBean == null || detailBean.userCertification == null) {
+        // A refresh is already running, or the details do not allow paging to another page
+        if (recommendLoading || !canPageRecommend()) {
             return;
         }
+        recommendLoading = true;
+        mBinding.tvRefresh.setEnabled(false);
         showLoadDialog();
         HashMap params = ParamsManager.getInstance().getParams();
         params.put("pageNo", detailBean.recommendCurriculumIpage.current);
@@ -182,6 +196,7 @@
             @Override
             public void onResponse(BaseResponse<CertificateDetailBean> response) {
                 hideLoadDialog();
+                recommendLoading = false;
                 recommendData.clear();
                 recommendAdapter.notifyDataSetChanged();
                 recommendData.addAll(response.data.recommendCurriculumIpage.records);
@@ -191,13 +206,37 @@
                 // next refresh sends them as pageNo and pages.
                 detailBean.recommendCurriculumIpage.current = response.data.recommendCurriculumIpage.current;
                 detailBean.recommendCurriculumIpage.pages = response.data.recommendCurriculumIpage.pages;
+                updateRecommendState();
             }
 
             @Override
             public int onFailure(String code, String message) {
                 hideLoadDialog();
+                recommendLoading = false;
+                updateRecommendState();
                 return super.onFailure(code, message);
             }
         });
     }
+
+    /**
+     * Shows the recommendation strip only when it holds courses, and the refresh button only when
+     * another page can be requested. The button stays disabled while a refresh is in flight.
+     */
+    private void updateRecommendState() {
+        mBinding.recyclerviewRecommend.setVisibility(recommendData.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.tvRefresh.setVisibility(canPageRecommend() ? View.VISIBLE : View.GONE);
+        mBinding.tvRefresh.setEnabled(!recommendLoading);
+    }
+
+    /**
+     * Whether requestRecommend has everything it sends and there is more than one page to move
+     * between.
+     */
+    private boolean canPageRecommend() {
+        return detailBean != null
+                && detailBean.userCertification != null
+                && detailBean.recommendCurriculumIpage != null
+                && detailBean.recommendCurriculumIpage.pages > 1;
+    }
 }
